On the change credit limit screen, pressing Done on the keyboard only closes the keyboard, so the user still has to find and tap the submit button. Done should submit the entered amount exactly as the button does, and the amount field should always offer that key.

The amount field already has an editor action listener, but for `IME_ACTION_DONE` it only hides the keyboard and clears focus, then returns false. The submission itself happens only in `onSubmitClick`, which does the same two things and then calls `viewModel.submit()`. The keyboard path therefore stops one call short of what the button does. The field also never requests a particular action: nothing beside the listener registration sets `imeOptions`, so unless the layout sets it, the platform picks the key and may offer Next instead of Done.

I want both entry points to run the same code, so I move the body of `onSubmitClick` into a private `submitAmount()` and call it from both handlers. Calling `viewModel.submit()` directly in the editor handler would be shorter, but it would leave two copies of the hide, clear and submit sequence that could drift apart. `onSubmitClick` keeps its name and its `View` parameter, because a click listener class elsewhere in the program calls it with those arguments. I set `imeOptions` to `IME_ACTION_DONE` next to the listener, so the key and the code that handles it stay together.

Take an entered amount of 5000. Today Done reaches the handler, the keyboard closes, false is returned and nothing is submitted. With the new code the keyboard closes, focus is cleared, `viewModel.submit()` runs and the handler returns true, because the action is now fully handled. For `IME_ACTION_NEXT`, or for a hardware Enter that arrives as `IME_NULL`, the handler returns false before and after, and nothing is submitted.

Done on an empty field now also submits, so it should probably lead to the same invalid-amount feedback as a tap on the button. I still have to check that the view model copes with a second `submit()` while a request is running, since the user can focus the field again and press Done. A test should pin down that Done triggers exactly one submission and returns true, that another action id triggers none and returns false, and that the button still submits once.

@@ -151,6 +151,8 @@
             setSuffixTextColor(ColorStateList.valueOf(Color.BLACK))
             editText?.apply {
                 addTextChangedListener(amountWatcher)
+                // Ask for the Done key explicitly, because onEditorAction submits the amount on it.
+                imeOptions = EditorInfo.IME_ACTION_DONE
                 setOnEditorActionListener { view, actionId, event -> onEditorAction(view, actionId, event) }
                 textAlignment = View.TEXT_ALIGNMENT_TEXT_END
                 inputType = InputType.TYPE_CLASS_NUMBER
@@ -262,6 +264,13 @@
     private fun onSubmitClick(
         view: View
     ) {
+        submitAmount()
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key, so both behave the same.
+     */
+    private fun submitAmount() {
         // The keyboard is hidden and focus is cleared before the view model submits, so the field
         // is no longer active during the request.
         binding.editTextInputLayout.editText?.hideKeyboard()
@@ -273,11 +282,11 @@
         view: TextView, actionId: Int, event: KeyEvent?
     ): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            view.hideKeyboard()
-            view.clearFocus()
-        }
-        // Returning false reports the action as unhandled, so the editor's default handling still
-        // runs after the keyboard is hidden.
+            submitAmount()
+            return true
+        }
+        // Returning false reports any other action as unhandled, so the editor's default handling
+        // still runs for it.
         return false
     }
 
